Reading a shared flag or asking for one of the process's event loggers always computes or makes it on first use. Code that only wants to act on what already exists, such as teardown or a diagnostic check, therefore sets off the very work it hoped to avoid. Let callers ask whether a flag is already known to be on or already known to be off, and let them get the Me tab logger or the library logger only if it is there, without creating anything. A library logger obtained this way must already have its connection info enrichment. Existing calls keep behaving as they do.

The flag reader ends in `getValue()` on the Lazy, unboxed to a boolean, and `isTrue` simply forwards to it. That is right for code that needs the answer, but the question has a side effect: the first reader runs whatever the Lazy holds. The Me tab logger has the same shape, since `eventLogger()` returns `meEventLogger.getValue()`, so asking for the logger is also what makes it. A caller that wants to finish something off only if events were ever logged has no way to say so.

For flags there is a partial way out, because `isInitialized` answers without computing. Each caller then has to pair it with the flag read, in the right order and with the right negation. One caller already tests `!Lazy2.isInitialized(IpcClient.enabledFlag)` as part of a longer condition, so the need is real. For the two loggers there is not even that, because their holders are private and the methods hand out only the finished logger.

An uncomputed flag makes three states, and one boolean cannot carry them. I could return a nullable `Boolean`, but unboxing it carelessly throws, and this class otherwise hands out plain booleans for flags. I could take a fallback argument, but then the call site no longer says whether it saw a real value. Two questions read better: `isKnownEnabled` and `isKnownDisabled`, both false while the flag is uncomputed. A caller that treats unknown as on writes `!isKnownDisabled(flag)`, and one that treats unknown as off writes `isKnownEnabled(flag)`.

Take a Lazy that will yield true and that nothing has read. Today `isTrue` on it returns true and leaves it computed. With the new readers, `isKnownEnabled` returns false, `isKnownDisabled` returns false, and the Lazy is still uncomputed afterwards. Once someone has called `isEnabled`, the same two calls return true and false. For a Lazy that yields false they go from false and false to false and true. Checking initialization first and reading second is safe across threads, because a Lazy that has its value does not lose it; a flag being computed elsewhere at that moment should simply count as unknown.

For the Me tab logger the check is direct: `eventLoggerIfMade` returns the logger when its Lazy is initialized and null otherwise. Before the first `eventLogger()` call it gives null; after it, the same instance that call returned. Null is the natural answer here, since the caller's question is whether there is an object to work with, and the comment on the method says so.

The library logger needs more care, because being made is not the same as being ready. The enricher is constructed and put into `enricher.logger.listeners` while `connectionInfoEnricherAdding` is already true, and the logger exists before that finishes. If I asked the Lazy alone, another thread could receive a logger whose events still lack the connection fields. So `loggerIfMade` goes by `connectionInfoEnricherAdded`, which becomes true only after the listener is in place. The field is volatile, so a thread that sees it true also sees the listener, and the reader needs no lock. By then the logger necessarily exists, so `getValue()` makes nothing.

That gives the order of those statements a second reader that depends on it, so I want a comment at the assignment saying it comes last on purpose, and the field's own comment should say what a true value promises. If the enricher's constructor throws, the field stays false and `loggerIfMade` answers null, which is the honest answer for a logger without its enrichment. `getLogger`, `get` and the other readers keep their results.

A test should use fresh Lazy objects with a counting initializer and pin that neither known-state question runs it, then repeat both for true and false after `isEnabled`. For the loggers, the state belongs to the process, so the null case has to be checked before anything else asks for them, probably in a separate process or class loader. After `getLogger()`, `loggerIfMade` should return the same instance, and after `eventLogger()`, so should `eventLoggerIfMade`. Calling `loggerIfMade` from inside the enricher's construction should still give null, though that is harder to arrange.

@@ -13,6 +13,22 @@
     /** The flag a Lazy of Boolean holds, computing it on first use. */
     public static boolean isEnabled(Object flag) {
         return ((Boolean) ((Lazy) flag).getValue()).booleanValue();
+    }
+
+    /**
+     * Whether the Lazy of Boolean has computed its flag and the flag is on. A flag that nothing
+     * has read yet is neither known on nor known off, and asking leaves it that way.
+     */
+    public static boolean isKnownEnabled(Object flag) {
+        return isInitialized(flag) && isEnabled(flag);
+    }
+
+    /**
+     * Whether the Lazy of Boolean has computed its flag and the flag is off. This is not the
+     * opposite of isKnownEnabled: both are false until something computes the flag.
+     */
+    public static boolean isKnownDisabled(Object flag) {
+        return isInitialized(flag) && !isEnabled(flag);
     }
 
     public static boolean isTrue(Object flag) {
@@ -38,7 +54,18 @@
         return meEventLogger.getValue();
     }
 
-    /** Whether ConnectionInfoEnricher has been added to the process's library event logger. */
+    /**
+     * The process's Me tab event logger if something has made it already, otherwise null. For
+     * callers that have work to do only when the logger is in use; never makes the logger.
+     */
+    public static MeEventLogger eventLoggerIfMade() {
+        return meEventLogger.isInitialized() ? meEventLogger.getValue() : null;
+    }
+
+    /**
+     * Whether ConnectionInfoEnricher has been added to the process's library event logger. Once
+     * true, the logger is made and ready, and can be handed out without the Lazy2 lock.
+     */
     private static volatile boolean connectionInfoEnricherAdded;
 
     /** Whether ConnectionInfoEnricher is being added; read and written only under the Lazy2 lock. */
@@ -58,6 +85,8 @@
                     connectionInfoEnricherAdding = true;
                     ConnectionInfoEnricher enricher = new ConnectionInfoEnricher();
                     enricher.logger.listeners.add(enricher);
+                    // Set last: loggerIfMade, which takes no lock, hands the logger out once it
+                    // sees this.
                     connectionInfoEnricherAdded = true;
                 }
             }
@@ -65,6 +94,16 @@
         return logger;
     }
 
+    /**
+     * The process's library event logger if it is made and ready, otherwise null; never makes the
+     * logger and never takes the Lazy2 lock. Ready means that ConnectionInfoEnricher is among its
+     * listeners: a logger still waiting for its enricher counts as not there, so that a caller
+     * never gets one whose events lack the package, connection and session fields.
+     */
+    public static LibraryEventLogger loggerIfMade() {
+        return connectionInfoEnricherAdded ? libraryEventLogger.getValue() : null;
+    }
+
     /** The process's library event logger, made on first use. */
     public static LibraryEventLogger get() {
         return getLogger();
